The pictures on the entry detail screen can only be looked at in the column where they are laid out. Tapping one does nothing, and there is no way to enlarge it, so small print or fine detail in a photo is hard to read on a phone. Let the user tap a picture to see it alone on the full screen, enlarge it there with a pinch to at most four times that size, and return to the entry with a tap or the back key. The page itself and the way the screen is started should stay as they are.

In showImages, each URL in the loop ends up as an ImageView that gets its layoutParams, is added to llImgs and is filled by GlideUtils.loadDetailImgs. That is the last thing that happens to it. The view has no click listener, so the picture stays at whatever size the column gives it. For an entry whose pictures carry most of the information, that is the main thing missing from this screen.

The natural place to start is that same spot in the loop, because the URL and its view are both at hand there. A click listener that captures image always opens the picture that was tapped, and I do not need to track indexes or keep a copy of imgUrls. The order of adding the view and then loading it stays the same.

I choose a Dialog owned by this activity over a separate viewer activity. A new activity needs a manifest entry, a layout and another launcher, which is a lot for showing one picture. Handing the URL to an external app is also possible, but it takes the user out of the program and depends on what is installed. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black window over the whole screen without any new resource, and a Dialog already closes on the back key.

For loading, I call GlideUtils.loadDetailImgs again with the same context and the full-screen view. Reusing the drawable from the small view is tempting, but one Drawable shared by two ImageViews also shares its bounds and callback, and it is not there yet if the user taps before the load ends. A second load avoids both problems and probably comes from the image cache. I still have to check that loadDetailImgs does not assume a LinearLayout parent, since the full-screen view sits in a FrameLayout.

Full screen alone is not enough, because a wide photo on an upright phone is already close to the screen width. So the picture also needs a pinch. I keep the current zoom in scaleX and scaleY of the view and multiply it by the scaleFactor that ScaleGestureDetector reports. The result is limited to the range from 1f to MAX_IMAGE_SCALE, which is 4f. The gestures are read on the surrounding frame and not on the picture, because touch coordinates inside a view that is being scaled change with the scale and would make the zoom jitter.

The point that stays fixed matters as much as the factor. When a pinch begins at scale 1f, I set the pivot to the focus of the two fingers, so the part the user pinches is the part that grows. When the picture is already enlarged, I leave the pivot alone, because moving it at that moment would make the picture jump. There is no dragging in this version. To look at another corner, the user pinches back to normal size and then starts a new pinch there, which is a fair limit for a small feature.

Some values make this concrete. Today a tap on the first picture has no effect at all. With the new behaviour it opens that picture at scale 1f. A pinch that starts at focus (300, 900) with a factor of 1.5 gives 1.5, and the point (300, 900) stays where it is. A further factor of 3 would give 4.5 and is held at 4. A factor of 0.1 from there would give 0.4 and is held at 1, so the picture can never become smaller than the full-screen fit.

Closing by tap needs some care. An ordinary click listener on the frame can also fire when the last finger of a pinch is lifted, and that would close the picture just after the user has enlarged it. GestureDetector gives up on a tap as soon as a second finger goes down, so onSingleTapUp is the right signal. The touch listener passes every event to both detectors and returns true, so that the frame keeps receiving the rest of the gesture.

The dialog must not outlive the activity, or its window leaks. I therefore keep it in fullImageDialog and dismiss it in onDestroy before calling super. Opening a picture also dismisses the previous dialog, in case two taps are queued before the first window appears. Calling dismiss on a dialog that the back key has already closed does nothing, so the field needs no clearing. If a rotation recreates the activity, the user comes back to the page without the enlarged picture, which I accept.

ZzdtActivity starts this screen through Launcher.start with an activity and an icId, and that signature does not change; the zoom limit in the companion is private. A Robolectric test should call showImages with two URLs, click the second child of llImgs and check that a dialog is showing. It should then check that a single tap closes the dialog, and that destroying the activity with a picture open leaves none showing. The pinch limits and the two-finger case are best also tried by hand on a device.

@@ -3,13 +3,19 @@
  * reads it back and passes it to the presenter's fetchDetail. The presenter then fills the page
  * through showTitle, showTime, showContent and showImages. initView also calls the presenter's
  * loadDetail. A null title or time is shown as an empty string, and the logo is always the fixed
- * ic_zzdt drawable.
+ * ic_zzdt drawable. A tap on one of the images opens it alone on the full screen, where it can be
+ * enlarged with a pinch.
  */
 package com.cyvidex.coow.actzzdtdetail
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -20,6 +26,9 @@
 import kotlinx.android.synthetic.main.activity_notice_detail.*
 
 class ZzdtDetailActivity : BaseTitleActivity<ZzdtDetailPresenter>(), ZzdtDetailView {
+
+    // The full-screen image opened last; it may already be closed again.
+    private var fullImageDialog: Dialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_notice_detail
@@ -72,10 +81,64 @@
             imageView.layoutParams = layoutParams
             llImgs.addView(imageView)
             GlideUtils.loadDetailImgs(context, imageView, image)
+            imageView.setOnClickListener { showFullImage(image) }
         }
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        fullImageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows one image on the full screen. A pinch enlarges it, a tap or the back key closes it.
+     */
+    private fun showFullImage(imgUrl: String) {
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullView = ImageView(this)
+        fullView.scaleType = ImageView.ScaleType.FIT_CENTER
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Moving the pivot of an enlarged image would make it jump.
+                if (fullView.scaleX == 1f) {
+                    fullView.pivotX = detector.focusX
+                    fullView.pivotY = detector.focusY
+                }
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (fullView.scaleX * detector.scaleFactor).coerceIn(1f, MAX_IMAGE_SCALE)
+                fullView.scaleX = scale
+                fullView.scaleY = scale
+                return true
+            }
+        })
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                dialog.dismiss()
+                return true
+            }
+        })
+        // Touches are read on the frame, because the coordinates inside a scaled view shift.
+        val frame = FrameLayout(this)
+        frame.addView(fullView)
+        frame.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+        dialog.setContentView(frame)
+        fullImageDialog?.dismiss()
+        fullImageDialog = dialog
+        dialog.show()
+        GlideUtils.loadDetailImgs(context, fullView, imgUrl)
+    }
+
     companion object Launcher {
+        private const val MAX_IMAGE_SCALE = 4f
+
         /**
          * The "icId" key must match the one initData reads.
          */
